When the situation editor cannot build its tabs on activation, all we get is a bare stack trace. The trace does not say which stage failed, and a dialog definition of the wrong type escapes as a cast error. The editor then carries on with whatever is left, possibly a root that has already been ended.

Failures should be reported with the stage and, for a missing or wrong-typed object, what was found. A failed activation should leave the editor empty, with no default editor activated. During cleanup, one adapter failing to end should be reported without stopping the rest.

The weak point is createAdapterGraph. It reads property "-4001", casts it, sets the window name, ends the previous adapters, makes a new root, prepares and registers it, and then builds the tabs beneath it. Any of these stages can fail, and the catch block treats them all alike: it prints the stack trace and returns normally. Whoever reads that trace has to work out the stage from the frames, and the object itself is left in whatever condition the exception found it.

The cast of the definition is a special case because it sits before the try. If the property holds, say, a String, the ClassCastException skips the reporting altogether and leaves activate. If the property is absent, the cast succeeds on null and the null goes on to setCNPWindowName and the later calls. That probably ends in a null pointer error somewhere less helpful. Both are the same mistake, a bad "-4001" value, and they deserve the same handling and a message that names the property.

The more harmful consequence concerns root. On a second activation, removeAndEndAllAdapters runs first and root is assigned only when ObjectFactory.make returns. If make throws, the assignment never happens, so the field still refers to the root of the previous activation, which was added as an adapter and has therefore just been ended. The comment beside the assignment says that getComponent and getLayoutComponent go through that field, so they can still offer something that belongs to a dead adapter.

A failure later on leaves a different mess. If updateComponentFromState or registerComponentListeners throws, the new root is in the field but addAdapter has not been reached, so it is not yet one of the editor's registered adapters. If the tab creation throws, the root is registered with perhaps only some of its tabs. In each case activate knows nothing of the failure and goes straight on to activateDefaultEditor.

I want a simple rule: after createAdapterGraph, the editor has either a complete graph or none. I could keep the partial root so that something appears on screen, but an editor that silently lacks some of its tabs invites people to apply settings they have never seen. Letting the exception out of activate is the other obvious choice. That would change the contract for callers, who today get a printed report for nearly every creation failure, so I keep reporting and returning.

To identify the stage I keep a local string, step, which is updated before each stage and used by the single catch block. Separate try blocks for each stage would give the same information with far more nesting. The report prints one line naming the step and then the stack trace, so nothing that is printed today is lost. I stay with standard error because that is where printStackTrace already writes.

Two checks give the messages their substance. The definition is read into an Object inside the try and tested with instanceof, which covers both null and a wrong type. The result of ObjectFactory.make gets the same test against PresentationAdapter. Each throws an IllegalStateException saying what was expected and what was found, with the class name or the word nothing. The catch block then deals with these like any other failure.

Take a property that holds a String. Under the present lines the cast throws, activate ends with a ClassCastException, and no report is printed here. Under the new lines the output begins with "SituationEditAdapter failed while reading the dialog definition." and the trace carries "Property -4001 should hold a MutablePBased but holds java.lang.String". The activate method then returns without activating a default editor.

Now take a second activation in which make throws. Today the old adapters have been ended, root still points at the old one, and the default editor is looked up regardless. With the change, root is cleared as soon as the previous adapters have been ended, the report says "making the root adapter", and the field stays null. The first activation that succeeds afterwards starts by setting graphFailed to false, so an earlier failure does not linger.

Discarding a partial graph needs some care. It calls removeAndEndAllAdapters and then ends root separately, because a root that failed before addAdapter would be missed by the first call. A registered root may therefore be ended twice. That matches what cleanup already does, since it ends every registered adapter and then root as well, so I accept it here. The discard has its own catch, so a second failure there is reported and cannot escape from the handler of the first.

One case changes in a way worth stating. If a later activation fails while reading the definition or setting the window name, the previous adapters have not yet been ended at that point. I discard them anyway. The editor is meant to be rebuilt on every activation, and keeping the tabs of an older definition after a reported failure would break the rule that a failed activation leaves nothing behind.

For activate I use a flag and do not test root for null. The method createAdapterGraph is protected, so a subclass might supply its own version, and it could not set the private root field. A null test would then stop its default editor from ever being activated, whereas the flag stays false unless this class's own build has failed. The dialog that creates this adapter does so through the public constructor, which keeps its signature. It still has to be checked that the dialog copes with a null component in the newly emptied cases, though a first activation that fails in make already leaves root null.

Cleanup has the same kind of weakness. An exception from one child's end leaves the loop, so the remaining children, super.cleanup and root are all skipped. I catch runtime exceptions around each end call, report the class of the adapter concerned and carry on. A failure in super.cleanup is different: it belongs to the superclass, so I let it propagate as it does today, but from a try with a finally that still ends and clears root. Errors that are not exceptions pass through the catch blocks as before.

Tests should pin the outcome as well as the text. A missing definition and a wrong-typed one should each return from activate, name property -4001 and leave no component. A good activation followed by one whose factory call fails should give a null component and no default editor activation, and a further good activation should work normally. A root that throws in registerComponentListeners should still be ended. For cleanup, two children of which the first throws should show the second being ended and the root cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Editor whose tab adapters are built from the "-4001" definition and rebuilt each time it is
- * activated.
+ * activated. If they cannot be built the failure is reported and the editor is left empty, so
+ * getComponent and getLayoutComponent return null until an activation succeeds.
  */
 public class SituationEditAdapter extends EditAdapter
 {
@@ -32,6 +33,8 @@
 	static Unit unit = null;
 	private PresentationAdapter root;
 	private boolean validatedOK;
+	// True when the last attempt to build the adapter graph failed.
+	private boolean graphFailed;
 	
 	public SituationEditAdapter()
 	{
@@ -57,35 +60,114 @@
 		// The graph is rebuilt first, so the default editor comes from the freshly created
 		// adapters.
 		createAdapterGraph();
-        activateDefaultEditor();
+		if (!graphFailed)
+		{
+			activateDefaultEditor();
+		}
 	}
 	
 	@Override
 	protected void createAdapterGraph()
 	{
-		MutablePBased dialogDefinition = (MutablePBased) getProperty("-4001");
+		// Names the stage in progress, for the report if it fails.
+		String step = "reading the dialog definition";
+		graphFailed = false;
 		try
 		{
+			MutablePBased dialogDefinition = findDialogDefinition();
+
+			step = "setting the window name";
 			setCNPWindowName(dialogDefinition);
 			
 			// Recreate all the tab adapters each time this editor is activated.
+			step = "ending the previous adapters";
 			removeAndEndAllAdapters();
+			root = null;
+
 			// root is kept in a field and also added as an adapter, so getComponent,
 			// getLayoutComponent and cleanup can reach it.
-			root = (PresentationAdapter) ObjectFactory.make(dialogDefinition);
+			step = "making the root adapter";
+			root = makeRootAdapter(dialogDefinition);
+			step = "preparing the root adapter";
 			root.updateComponentFromState();
 			root.registerComponentListeners();
 			root.setSplittable(false); 
 			addAdapter(root);
 
 			// Create the adapter graph for this dialog definition.
+			step = "creating the tab adapters";
 			createAdapterGraph(root, dialogDefinition);
 		}
 		catch (Exception e)
 		{
-			// Creation failures are reported.
-			e.printStackTrace();
-		}
+			// Creation failures are reported, and nothing half built is kept.
+			graphFailed = true;
+			reportGraphFailure(step, e);
+			discardFailedGraph();
+		}
+	}
+
+	private MutablePBased findDialogDefinition()
+	{
+		Object found = getProperty("-4001");
+		if (!(found instanceof MutablePBased))
+		{
+			throw new IllegalStateException(
+				"Property -4001 should hold a MutablePBased but holds " + describeFound(found));
+		}
+		return (MutablePBased) found;
+	}
+
+	private PresentationAdapter makeRootAdapter(MutablePBased dialogDefinition) throws Exception
+	{
+		Object made = ObjectFactory.make(dialogDefinition);
+		if (!(made instanceof PresentationAdapter))
+		{
+			throw new IllegalStateException(
+				"Property -4001 should make a PresentationAdapter but makes " + describeFound(made));
+		}
+		return (PresentationAdapter) made;
+	}
+
+	private void discardFailedGraph()
+	{
+		try
+		{
+			removeAndEndAllAdapters();
+		}
+		catch (Exception e)
+		{
+			reportGraphFailure("discarding the incomplete adapters", e);
+		}
+		// root may have failed before it was added as an adapter, so it is ended here too.
+		endRoot();
+	}
+
+	private void endRoot()
+	{
+		if (root != null)
+		{
+			try
+			{
+				root.end();
+			}
+			catch (RuntimeException e)
+			{
+				reportGraphFailure("ending the root adapter", e);
+			}
+			root = null;
+		}
+	}
+
+	private static void reportGraphFailure(String step, Exception e)
+	{
+		System.err.println("SituationEditAdapter failed while " + step + ".");
+		e.printStackTrace();
+	}
+
+	private static String describeFound(Object found)
+	{
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 	
 	private void activateDefaultEditor()
@@ -172,17 +254,26 @@
 			while (c.hasMoreElements())
 			{
 				adapter = (Adapter) c.nextElement();
-				adapter.end();
+				try
+				{
+					adapter.end();
+				}
+				catch (RuntimeException e)
+				{
+					// The remaining adapters must still be ended.
+					reportGraphFailure("ending child adapter " + describeFound(adapter), e);
+				}
 			}
 			adapter = null;
 		}
 		
-		super.cleanup();
-		
-		if (root != null)
-		{
-			root.end();
-			root = null;
+		try
+		{
+			super.cleanup();
+		}
+		finally
+		{
+			endRoot();
 		}
 	}
 }
